The go-to-page dialog gives no trace of what it did once a number is confirmed. On the category screen this is a real problem. If the navigation args are missing, or the jobType is not one the listener knows, no loader runs. The dialog still closes and the loading shimmer stays up with nothing behind it, and nothing records why. Neither screen reports which page was chosen or what starting serial was computed from it. When the numbering looks wrong there is no record to check it against. The dialog should log these decisions, and it should warn when a category page request goes nowhere.

Today the confirm handler works in silence. For mode 0 it stores the parsed number in GovtJobs.currentPage. It then computes GovtJobs.startPage as lastPage times currentPage plus one and calls loadJobs. For the category screen it sets showCategoriesWiseJobs.currentPage and computes firstPage from pageCount the same way. It then reads jobType from the args and runs an if/else chain over six loaders. That chain ends with the loadCompanyJobs branch and has no final else. A null jobType falls straight through to dialog.dismiss(), and so do values such as 1 or 70, or a missing args object. The comment just below the chain already admits the result: no loader is called, and the shimmer stays visible while the content stays hidden. To the user the screen looks stuck in loading, and no log line tells anyone which of the three causes it was.

The second gap is quieter. The serial offset depends on static counters that are probably set elsewhere, by the loader task, and may be stale or still zero. Suppose a user reports that numbering restarts at 1 on page 3. That fits lastPage being 0, but nothing records the values that went into the sum. A single debug line that shows the page, the computed start serial and the counter behind it makes that easy to check.

I will use android.util.Log with one private TAG constant on the listener. That needs one new import and one field. The GovtJobs path gets a Log.d just before loadJobs, after startPage is assigned, so the logged value is the one the loader will number from. The category path gets its Log.d right after jobType is read. At that point currentPage, firstPage, pageCount and jobType are all known, and the same line also shows the jobType that decides which loader is chosen. Finally, the routing chain gets a closing else that only logs a warning. It tells apart a missing args object from a jobType that no branch lists, and it notes that no loader was called.

I considered folding the warning into the comment block after the chain and testing jobType again there. That would repeat every listed value a second time. A plain else on the existing chain is exact by construction: it runs only when none of the branches above matched. It also cannot drift out of step if someone later adds a type to one branch. I also thought about stopping the shimmer in that else so the screen would recover. That changes visible behaviour, though, and the task here is diagnostics, so the view state stays as it is. The comment after the chain gets a short addition so it says a warning is logged in that case.

Behaviour otherwise stays the same. Validation, setError, the view visibility changes, the parsed values, the loader calls and the dismiss all happen exactly as before. The log calls only read static ints and the boxed jobType. String concatenation handles a null Integer as "null", so no new exception is possible there. The caller still passes a mode of 0 or 1 and gets the same handling.

Here are two examples. On GovtJobs with lastPage 20 and page 3 entered, startPage is 61 and loadJobs runs, both now and after the change. The difference is one debug line: "GovtJobs page 3, startPage 61 (lastPage 20)". On the category screen with pageCount 15, page 2 and jobType 70, firstPage is 31 and today nothing else happens. After the change, the same state is logged and then a warning follows. It says page 2 was requested for unsupported jobType 70 and that no loader was called. With args null, the warning instead says the navigation args were missing.

There is one edge that needs care. When args is present but its jobType is null, the warning names the jobType as null instead of claiming the args were missing. I check categoryJobsArgs itself for the missing-args message, and that keeps the two causes apart.

A test should check that jobType 70 and null args each produce the warning and call none of the six loaders. It should also check that jobType 44 still reaches loadCityJobs without any warning. A further check is that the debug line for the category path reports firstPage 31 for pageCount 15 and page 2.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 import databinding.JobsByCategoriesBinding;
 
 public final class PageNumberDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PageNumberDialog";
+
     /**
      * 0 means the fragment is a GovtJobs; any other value means a showCategoriesWiseJobs. A
      * mismatch fails with ClassCastException at the first cast.
@@ -95,6 +98,8 @@
                 // and page 3 entered gives startPage 61, as Next gives. It must be set before
                 // loadJobs, because the loader numbers rows from it.
                 GovtJobs.startPage = GovtJobs.lastPage * GovtJobs.currentPage + 1;
+                Log.d(TAG, "GovtJobs page " + GovtJobs.currentPage + ", startPage " + GovtJobs.startPage
+                        + " (lastPage " + GovtJobs.lastPage + ")");
                 ((GovtJobs) fragment).loadJobs();
                 dialog.dismiss();
                 return;
@@ -133,6 +138,9 @@
                 // loader below matches.
                 CategoryJobsArgs categoryJobsArgs = ((showCategoriesWiseJobs) fragment).args;
                 Integer jobType = categoryJobsArgs != null ? categoryJobsArgs.jobType : null;
+                Log.d(TAG, "Category page " + showCategoriesWiseJobs.currentPage + ", firstPage "
+                        + showCategoriesWiseJobs.firstPage + " (pageCount " + showCategoriesWiseJobs.pageCount
+                        + "), jobType " + jobType);
                 // latestMatch is 1 for jobType 2 or 17 and 0 otherwise. For example, jobType 17
                 // fails the first test, fails the not-17 test and lands on 1.
                 if (jobType != null && jobType.intValue() == 2) {
@@ -207,10 +215,20 @@
                     showCategoriesWiseJobs categoryJobs6 = (showCategoriesWiseJobs) fragment;
                     CategoryJobsArgs categoryJobsArgs7 = ((showCategoriesWiseJobs) fragment).args;
                     categoryJobs6.loadCompanyJobs(categoryJobsArgs7 != null ? categoryJobsArgs7.url : null);
+                } else {
+                    // No branch above matched, so no loader runs for this page request.
+                    if (categoryJobsArgs == null) {
+                        Log.w(TAG, "Category page " + showCategoriesWiseJobs.currentPage
+                                + " requested without navigation args; no loader called, shimmer stays visible");
+                    } else {
+                        Log.w(TAG, "Category page " + showCategoriesWiseJobs.currentPage
+                                + " requested for unsupported jobType " + jobType
+                                + "; no loader called, shimmer stays visible");
+                    }
                 }
                 // Reached for every jobType, including null or unlisted ones such as 1 or 70. In
-                // those cases no loader is called, and the shimmer set above stays visible while
-                // the content stays hidden.
+                // those cases no loader is called, a warning is logged, and the shimmer set above
+                // stays visible while the content stays hidden.
                 dialog.dismiss();
                 return;
         }
